touchPopsBubble can pass without proving what it names. Each pass shows an engine that is already visible, so the sound option is probably never re-applied through the renderer's update, which is the path the test claims to exercise. Nothing shows that the pop comes from touching that particular bubble; a renderer that popped a bubble on any touch would pass as well. The position used for the gravity-point check is read after a step that may already have moved it. Each pass should apply its option the way the app does, show that a touch away from the bubbles pops nothing, and keep the assertions separate.

The loop in touchPopsBubble is meant to run one pop per sound setting. The header says the test sets each option before a visibility change because that change is what calls the renderer's update. Inside the loop, though, the only visibility call is onVisibilityChanged(true), and the engine is probably already visible at that point. wallpaper() shows it as its last step, and on the second pass the first pass has just shown it again. Showing an engine that is already visible is not a change of visibility. The header's own words, "because that change is what calls the renderer's update", suggest that a repeated show probably does not reach update. If so, the sound=false pass does not exercise the path the test says it does.

Take the two passes. Under the present lines, the first pass sets the sound checkbox to true and calls onVisibilityChanged(true) on a visible engine. The second sets it to false and does the same. If update only runs on a real change, neither pass re-applies the checkbox through update. Each pass would then pass only because something else reads the option, or because the default already matches. With the engine hidden and then shown on every pass, each option is set just before a real change, which is what the header describes. I am not going to weaken the sound check to get there. The assertEquals on wasResourcePlayed stays exactly as it is.

The second weakness is what the test can tell apart. It touches bubbles.get(0) at its own coordinates and then checks that this bubble is gone, that the group is back to six, and that the gravity point is on. A renderer that popped the first bubble, or any bubble, on every touch regardless of position would satisfy all of that. The test is named for touch popping a bubble, so it should show that the touch has to land on the bubble. Before the hit, I send one touch far off the screen at -1000, -1000. After one 16 ms step, the same bubble must still be in the group, the group must still hold six, and the pop sound must not have played.

I am careful about what the miss asserts. I do not assert that the gravity point stays off after the miss. Nothing in these lines says whether an ordinary touch may move or enable that point, and the test should not invent that rule. Whether a pop sound played is a narrower and safer fact. A touch that pops nothing should play nothing, and that holds on both passes, including the one where sound is on. A failure there therefore points straight at the hit detection. For the same reason the miss goes before the hit and does not clear the played sounds, so any sound counted after the hit must come from the hit.

Third, `float[] at = bubble.getPosition();` keeps whatever array the sprite hands out. at[0] and at[1] are used for the touch before any step runs, so the touch itself is fine. But `assertEquals(at[1], point.getPoint()[1], 50)` runs after idleMainLooper(16, MILLISECONDS). If getPosition returns the sprite's own array, which is common for sprites that store their position as a float array, that step may already have moved at[1]. The check would then compare the gravity point with wherever the bubble drifted, not with where the touch landed. Cloning the array when it is read pins the comparison to the touch location. For a bubble at y = 400 that rises a few pixels in the step, the present line compares against the moved value and the new one against 400. The 50-pixel tolerance hides most of that, but the check should not depend on it.

Fourth, the closing assertion folds three facts into one assertTrue with &&. When it fails, it does not say whether the bubble stayed, the group was short, or the point stayed off. I am splitting it into assertFalse(bubbles.contains(bubble)), assertEquals(6, bubbles.size()) and assertTrue(point.isEnabled()). Every condition from the original expression is still checked, so nothing is loosened.

Fifth, the comment before the post-pop step says a size of six means the group is back at its count. That only means something if the group was at six before the touch. The 50 ms of looper time is described as filling each group up to its count, but nothing checks it. An assertEquals(6, bubbles.size()) right after the existing assertFalse(point.isEnabled()) pins that precondition. The miss case relies on it as well, since its own size check is meaningless unless the group started full.

I considered giving the touch a real timestamp and recycling the MotionEvent after dispatch, since obtain(0, 0, ...) stamps every event at time zero and nothing recycles them. I am leaving both out. Recycling is unsafe if the engine keeps the event until the next step. The comment that the popped bubble is dropped "one more step" later hints that touch handling may be deferred, and recycling would corrupt an event that is still queued. Changing the timestamps would alter inputs that the current passes evidently work with, for no gain in what the test proves. The helper keeps obtain(0, 0, ...) exactly and only replaces the bare 0 action with MotionEvent.ACTION_DOWN. That removes the need for the "action 0 is ACTION_DOWN" remark.

Since the pass now sends two touches, I am moving the obtain/onTouchEvent pair into a small private static touch(engine, x, y) method next to the wallpaper test. It needs no new imports: MotionEvent and OGEEngine are already imported. Nothing outside this class can call it, so no other name changes.

Hiding the engine inside the loop does add a step that was not there before. The groups, gravity point and sound pool are captured once before the loop. If hiding and showing replaced them, those captured references would go stale. I expect it does not, because the test already captures them after wallpaper() has hidden and shown the engine once, and they work. That is still worth keeping in mind if the second pass behaves differently. The Thread.sleep(310) and sounds.clearPlayed() at the end of each pass stay as they are, because they concern the gap between passes, not the touch.

The header comment has to match. It now says that touchPopsBubble sets each option before hiding and showing the engine, and that a touch away from the bubbles must pop none before a touch on one pops it. The comment above the hide and show explains why the hide is needed. The comment before the clone explains why the coordinates are copied.

What the test should pin down after this: on each pass, the option set just before a real hide and show decides whether the pop sound plays. A touch on no bubble leaves that bubble in place and plays nothing. A touch on the bubble removes exactly that bubble, the group refills to six, and the gravity point turns on within 50 pixels of the touched y. The other tests and helpers are untouched, and wallpaper() keeps its single hide and show with its texture check.

@@ -3,8 +3,9 @@
  * results in API's static fields, the scene objects and the sound pool. settings() returns the
  * settings layout, whose children follow the item order, so each control is reached by its index.
  * wallpaper() creates the engine, its surface and its visibility in that order and checks that the
- * texture is swapped. touchPopsBubble sets each option before a visibility change, because that
- * change is what calls the renderer's update.
+ * texture is swapped. touchPopsBubble sets each option before hiding and showing the engine,
+ * because that change is what calls the renderer's update, and checks that a touch away from the
+ * bubbles pops none of them before a touch on one pops it.
  */
 package com.obmenix.lovetreelivewallpaper;
 
@@ -81,6 +82,11 @@
         wallpaper();
     }
 
+    // Sends a single ACTION_DOWN to the engine at the given screen coordinates.
+    private static void touch(OGEEngine engine, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void touchPopsBubble() throws InterruptedException {
         ViewGroup screen = settings();
@@ -94,20 +100,36 @@
         var sounds = shadowOf((SoundPool) ReflectionHelpers.getField(engine.getRenderer(), "sp"));
         for (boolean sound : new boolean[]{true, false}) {
             ((CheckBox) screen.getChildAt(5)).setChecked(sound);
+            // The engine is still visible from wallpaper() or from the last pass, so it is hidden
+            // first: showing a visible engine is no change of visibility, and only a change runs
+            // update.
+            engine.onVisibilityChanged(false);
             engine.onVisibilityChanged(true);
             // The step loop reposts itself every 16 ms, so 50 ms of looper time runs several
             // steps, and these fill each random group up to its count.
             idleMainLooper(50, MILLISECONDS);
             assertFalse(point.isEnabled());
+            assertEquals(6, bubbles.size());
             var bubble = bubbles.get(0);
-            float[] at = bubble.getPosition();
-            // Action 0 is ACTION_DOWN, placed at the bubble's own coordinates, which fall inside
-            // the 50-pixel square that SpriteTouchDetector accepts.
-            engine.onTouchEvent(MotionEvent.obtain(0, 0, 0, at[0], at[1], 0));
+            // A touch far off the screen lands on no bubble, so one step later the bubble is still
+            // in its full group and no pop sound has played.
+            touch(engine, -1000, -1000);
+            idleMainLooper(16, MILLISECONDS);
+            assertTrue(bubbles.contains(bubble));
+            assertEquals(6, bubbles.size());
+            assertFalse(sounds.wasResourcePlayed(R.raw.sound_pop));
+            // The coordinates are copied because getPosition may hand out the sprite's own array,
+            // which the next step could move before the gravity point is compared with the touch.
+            float[] at = bubble.getPosition().clone();
+            // The touch is placed at the bubble's own coordinates, which fall inside the 50-pixel
+            // square that SpriteTouchDetector accepts.
+            touch(engine, at[0], at[1]);
             // One more step drops the popped bubble from the group and refills the group, so a
             // size of six means the group is back at its count.
             idleMainLooper(16, MILLISECONDS);
-            assertTrue(!bubbles.contains(bubble) && bubbles.size() == 6 && point.isEnabled());
+            assertFalse(bubbles.contains(bubble));
+            assertEquals(6, bubbles.size());
+            assertTrue(point.isEnabled());
             assertEquals(at[1], point.getPoint()[1], 50);
             assertEquals(sound, sounds.wasResourcePlayed(R.raw.sound_pop));
             sounds.clearPlayed();
